The test driver keeps every activity it starts resumed and alive for ever. Starting the next screen never pauses or stops the one below it. Nothing is ever destroyed, and the static map of controllers only grows from test to test. As a result, "coming back" to a screen only re-runs onResume while the screen above it stays alive. A screen that finishes itself also lingers.

Tests should walk a real back stack instead:
- a covered screen is stopped;
- a screen that finished itself is destroyed;
- going back closes the top screen and restarts the one below;
- everything left open can be torn down after a test.

Today every activity goes through `start`, which builds it with `Robolectric.buildActivity(cls, intent).setup()` and puts its controller in a static `HashMap` keyed by the activity. The comment on that map already admits that entries are never removed. `resume` looks the activity up and runs `pause().resume()` on it. Nothing else happens to the controllers: no activity is ever paused when another starts, none is stopped, and none is destroyed.

That gives a lifecycle no device would produce. Suppose a test calls `launch()` to get a list screen L, clicks a row, and calls `next()` to get a detail screen D. Both L and D are now resumed at the same time. A later `resume(L)` runs `L.pause().resume()` while D is still resumed and alive. The comment on `resume` says "as after the one above it was closed", but the one above is never closed. Any code in D's onPause, onStop or onDestroy is never exercised, and neither is L's onRestart or onStart. Tests cannot notice a screen that forgets to save in onPause or to release something in onDestroy.

A second gap is a screen that calls finish() on itself, for instance a splash screen that starts the main screen and finishes, or an editor that saves and closes. The driver keeps such a screen in the map, still resumed. A test has no way to say "press back here" and get the screen below back in a consistent state.

The third problem is the static map itself. It outlives a single test by design, so every activity of every test stays referenced until the JVM exits. Each of those is a full Robolectric activity with its window and views.

I want to replace the map with a stack of controllers, an `ArrayDeque` used through `Deque`, so that push, peek and pop work at the head. The driver then keeps one invariant: the controller on top is the resumed screen, and every controller below it is stopped. Every operation starts from that state and leaves it that way. Because of this, I need no per-activity state flag. Whether a screen is resumed follows from whether it is on top.

`start` keeps its signature and its handling of `ClassNotFoundException`. After resolving the class, and before building the new activity, it looks at the current top. If that screen is finishing, it is paused, stopped and destroyed and leaves the stack, as Android does with a finished activity. Otherwise it is paused and stopped, because the new full-screen activity covers it. Only then is the new controller set up and pushed. Resolving the class first means a bad intent leaves the stack untouched. Android strictly pauses the old screen, creates the new one, and only then stops the old. Doing both before creating the new one is simpler, and no test of these screens should depend on that interleaving.

`resume` must keep working for the tests that call it today, which pass an activity they started earlier and expect its onResume to run, so that list screens reload their rows. There are now two cases.

If the activity is on top, nothing covers it, so the old `pause().resume()` stays.

If it is lower down, the screens above it are closed: the topmost with pause, stop and destroy, and the ones under that with just destroy, since they are already stopped. The activity itself then comes back through `restart().resume()`. Robolectric's `restart` runs the framework's performRestart, which also performs the start. So this gives onRestart, onStart and onResume in the right order without calling `start()` a second time.

Either way onResume runs, so what existing tests rely on still holds. In the second case the lifecycle is now the one the comment describes.

Closing "everything above a given controller" is needed in `resume` and also in a teardown. I therefore write it once as a private helper that pops until the head is the one to keep. Passing null as that controller empties the stack. The helper tracks a single boolean for whether it is still at the resumed top screen, so it pauses and stops only that one before destroying.

The public teardown is a new `reset` that calls the helper with null. It is meant for an @After method. It destroys every open screen, top first, and leaves the static stack empty, so nothing leaks into the next test.

Tests also need the back case, so I add `back`. It finishes the top activity, pauses, stops and destroys it, then restarts and resumes the screen below and returns it. It returns null when the closed screen was the last one. If nothing is open, it throws an AssertionError, matching how `next` reports a missing activity. I keep it as a direct close rather than dispatching KEYCODE_BACK through `press`. A screen may override back, for example to close a drawer first, and `press` already covers that path. Calling finish() on a screen that already finished itself is harmless, so `back` also works after a save-and-close. A small `top` accessor returns the current resumed screen or null, so tests can assert where they landed after `back` or `next`.

An alternative the code itself suggests is to keep the map and add `controllers.remove(...)` in a few places. But the map cannot answer "which screen is below this one". `resume` and `back` both need that answer, and so does a teardown that must stop only the top screen. An ordered stack answers it directly, which is why I prefer it.

One caller-visible difference: `resume` on an activity the driver never started used to fail with a NullPointerException from the map lookup. Now a private `find` walks the stack and throws an AssertionError naming the activity. That is clearer and still a failure. Also, `resume` on a covered screen now destroys the screens above it. Tests should not touch those afterwards, which matches a real device.

The header comment mentions kept controllers and "resume can pause and resume it later", and the comment on the map says its entries are never removed. I update both to describe the stack, the stopping of covered screens, `back` and `reset`. I also replace the `HashMap`/`Map` imports with `ArrayDeque`/`Deque`.

Take the example above under the new lines. After `launch()` the stack holds L, resumed. `next()` pauses and stops L, then sets up D, so the stack is D over L. `resume(L)` finds L second from the top, destroys D after pausing and stopping it, then restarts and resumes L, and `top()` returns L. Before, the same calls left D alive and resumed and L merely paused and resumed once.

Now a splash S that starts M and finishes. `launch()` gives S, and `next()` sees S finishing, destroys it, and pushes M, so `back()` on M closes it and returns null. Before, S stayed resumed in the map for ever.

A test should pin down several things:
- after `next()`, the first activity is stopped and the second is on top;
- `back()` returns the first activity, with the second destroyed;
- `resume` on a covered list screen still reloads its rows;
- a finishing screen is destroyed when the next one starts;
- `reset()` leaves `top()` null.

@@ -1,7 +1,10 @@
 /*
  * Runs the app under Robolectric for tests. launch starts the manifest's launcher, and next starts
  * whichever activity the app last asked for, so a test walks from screen to screen like a user.
- * Each started activity's controller is kept so that resume can pause and resume it later. Clicks,
+ * Started activities are kept on a back stack as Android keeps them: the top one is resumed, the
+ * ones it covers are stopped, and one that finished itself is destroyed when the next one starts.
+ * back closes the top screen and resume returns to a lower one; reset destroys what is left and
+ * belongs in a test's teardown. Clicks,
  * key presses and screenshots idle the main looper so that posted work and drawer slides finish
  * before any assertion.
  */
@@ -29,19 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the app as a user would: starts the launcher activity, follows the activities that a
- * screen starts, clicks rows and keys, and draws windows to PNG files under target/screens.
+ * screen starts, goes back through them, clicks rows and keys, and draws windows to PNG files
+ * under target/screens.
  */
 public class AppDriver
 {
 	/**
-	 * Static, so it outlives a single test; entries are never removed.
+	 * Static, so it outlives a single test; call reset after each test to empty it. The head is
+	 * the resumed screen and every one below it is stopped.
 	 */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
 	public static Application app()
 	{
@@ -61,10 +66,20 @@
 		{
 			// Needs an intent that names a component; launch and next pass explicit ones.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The screen on top is covered by the new one: one that finished itself is destroyed,
+			// any other is paused and stopped and comes back through back or resume.
+			ActivityController<?> below = stack.peek();
+			if (below != null)
+			{
+				if (below.get().isFinishing())
+					stack.pop().pause().stop().destroy();
+				else
+					below.pause().stop();
+			}
 			// setup takes the activity through create, start and resume until it is visible, so
 			// the screen is ready to use.
 			ActivityController<?> controller = Robolectric.buildActivity(cls, intent).setup();
-			controllers.put(controller.get(), controller);
+			stack.push(controller);
 			return controller.get();
 		}
 		catch (ClassNotFoundException e)
@@ -93,8 +108,68 @@
 	/** Comes back to a screen, as after the one above it was closed. */
 	public static void resume(Activity activity)
 	{
-		// Pausing and then resuming runs onResume, where list screens reload their rows.
-		controllers.get(activity).pause().resume();
+		ActivityController<?> controller = find(activity);
+		if (stack.peek() == controller)
+		{
+			// Nothing covers it: pausing and then resuming runs onResume, where list screens
+			// reload their rows.
+			controller.pause().resume();
+			return;
+		}
+		// The screens above it close, and it comes back from stopped; restart runs onRestart and
+		// onStart, and resume then runs onResume.
+		closeAbove(controller);
+		controller.restart().resume();
+	}
+
+	/** Closes the top screen, as finish would, and returns the one below, or null if none. */
+	public static Activity back()
+	{
+		if (stack.isEmpty())
+			throw new AssertionError("no activity is open");
+		stack.peek().get().finish();
+		stack.pop().pause().stop().destroy();
+		ActivityController<?> below = stack.peek();
+		if (below == null)
+			return null;
+		below.restart().resume();
+		return below.get();
+	}
+
+	/** The screen on top, which is the resumed one, or null when none is open. */
+	public static Activity top()
+	{
+		ActivityController<?> controller = stack.peek();
+		return controller == null ? null : controller.get();
+	}
+
+	/** Destroys every screen still open, top first; call it after each test. */
+	public static void reset()
+	{
+		closeAbove(null);
+	}
+
+	private static ActivityController<?> find(Activity activity)
+	{
+		for (ActivityController<?> controller : stack)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError("not on the stack: " + activity);
+	}
+
+	/** Destroys the screens above keep, or all of them when keep is null. */
+	private static void closeAbove(ActivityController<?> keep)
+	{
+		// Only the topmost screen is resumed; the ones under it were stopped when covered.
+		boolean resumed = true;
+		while (stack.peek() != keep)
+		{
+			ActivityController<?> controller = stack.pop();
+			if (resumed)
+				controller.pause().stop();
+			controller.destroy();
+			resumed = false;
+		}
 	}
 
 	public static void clickRow(ListView list, int position)
